Switching between the two tabs on the notes screen looks abrupt. The title jumps to its new size, weight and colour in one frame, and the underline pops in or vanishes. Make the switch a short, smooth transition for both the tab being left and the one being opened. Quick back-and-forth taps must not make a title jump. The finished look of each state stays as it is now. When the screen first appears, the tabs should show their look at once, without movement, and a new button should start out looking unselected.

The look of a tab button is decided in two callbacks. onTabSelected makes the indicator visible, sets the title to R.dimen.sp_18, bold and #333333. onTabUnselected hides the indicator and sets R.dimen.sp_16, normal weight and #666666. Each writes its final values directly, so the whole difference between the two looks lands in a single frame, on two buttons at once. Nothing in between is ever drawn, and that is the abruptness the task describes.

The two bodies are also the same recipe with different constants. If I animate them separately I end up with two animations that have to agree on every property and that fight when the user changes direction. What they really describe is one quantity: how selected a button is. So I model it as a progress value from 0 (unselected) to 1 (selected) and derive size, colour, weight and indicator from that number in one method, applyProgress.

That suggests a small object per button, TabTitle, which holds the title view, the indicator, the two pixel sizes, the current progress and the running ValueAnimator. Both callbacks then reduce to showSelected with true or false. They still return true, so whatever the tab library does with that result is unaffected.

I consider animating view scale instead of text size, since scaling avoids a layout pass per frame. But a scaled title either overlaps its neighbour or needs a real size change at the end, which brings a jump back, and the finished look has to be the real text size. With two short titles and 200 milliseconds, relayout per frame should be cheap enough. Weight cannot be interpolated with Typeface.defaultFromStyle, so it flips once, at the midpoint, where the size and colour are already changing.

The indicator needs care because today it is GONE when unselected, not just transparent. I keep that: it is VISIBLE for any progress above 0, with scaleX equal to the progress, and GONE at exactly 0. It grows from its middle, which is the default pivot, and at progress 1 its scale is 1, so the finished state matches what setVisibility(View.VISIBLE) gives now.

Take a device where R.dimen.sp_16 resolves to 48 pixels and R.dimen.sp_18 to 54. Selecting the second tab today takes its title from 48 to 54 in one step. Under the new code it passes through the values between: at progress 0.25 it is 49.5 pixels and still normal weight, at 0.5 it is 51 pixels and bold, and at 1 it is 54 pixels, bold and #333333. The tab being left runs the same path the other way and ends at 48 pixels, normal weight, #666666, with its indicator GONE.

Now the quick change of mind. Suppose the user taps back when that second title has reached progress 0.4, which is 50.4 pixels. moveTo cancels the running animator, and cancelling leaves progress where it is, so the return starts from 50.4 pixels instead of jumping to 54 first. The duration is scaled by the distance left, so this return takes about 80 milliseconds and not the full 200. If the same target is requested again while the animation is already heading there, it is simply left to run.

Floating point matters at the end of such an interrupted run. Starting at an arbitrary progress and adding the remaining distance may land a hair away from 1, which would leave a title a fraction off its proper size. So when the animated fraction reaches 1 the update uses the target itself rather than the computed value. That also covers a device whose animations are switched off, where the first real frame should already report the end.

The first appearance must not animate. When the tabs are attached, the library calls the listener for buttons that have probably just been inflated, and sliding the first tab into its selected look would be noise. I use the state of the view for this: unless tabView is both laid out and shown, moveTo applies the target directly. This needs no flag for the first selection, and the same rule works after the screen is recreated.

onCreateTabView only sets the margins and fills in the title text today and leaves the look to the layout until a callback arrives. A transition needs a known starting point, so a new button is put into the unselected look there. The view has just been inflated and cannot be laid out, so this is immediate. If the layout's own defaults differ from the unselected values, a button that gets no callback at first will now show the unselected look, which is the intended one.

I keep the TabTitle objects in a map keyed by the button view. The listener methods only hand over a view, and the library could in principle pass a different view from the one onCreateTabView returned, so titleOf creates the object on demand instead of assuming it exists. An object made that way starts at progress 0. That is right for a button about to be selected, and for one being unselected it just applies the unselected look at once.

A map of views needs an owner for its lifetime. Every callback carries a layer, so each title remembers its layer. In onTabDestroyView the titles of that layer are cancelled and dropped, which releases the views. In onTabStopped the running ones are settled on their target, so nothing keeps animating for a screen that has gone away and it comes back in a finished state. Both happen before the existing dispatcher call, and the dispatcher still receives the same host and layer.

The rest of the program touches this fragment mainly through stopRefreshing, which the note content tabs call when their request ends, and through the class name used for page tracking. Neither is involved here. All the new members are private, and the animation classes come from the platform, so there is no new dependency.

A test should pin down the end states first: after a finished selection the title has the larger size, bold and #333333 with the indicator visible at scale 1, and after unselection the smaller size, normal weight, #666666 and a GONE indicator. Then it should check that a button not yet laid out reaches its look within the call, that reversing midway continues from the current size, and that stopping during a transition leaves the final look. It remains to be checked on a device that the row does not shift visibly when both indicators are briefly present.

@@ -5,9 +5,13 @@
  * rootFragment. onRefresh forwards a pull-down to the current tab, which calls stopRefreshing back
  * here once its request ends. As a TabHost this fragment supplies itself as the tab listener and
  * lifecycle listener, passing each tab lifecycle event on to the tab library's dispatchers.
+ * The look of each tab button is held by a TabTitle, which moves the button smoothly between its
+ * unselected and selected look when the user switches tabs.
  */
 package com.rendatro.qcy.ui.fragment.note;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,11 +52,32 @@
 import app.binding.FragNoteBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NoteFragment extends ViewBindingFragment<FragNoteBinding> implements RootFragment.TabListener, TabLifecycleListener, TabHost, SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = "NoteFragment";
+
+    /**
+     * Time a tab button takes for the whole way between its two looks. Shorter ways take
+     * proportionally less.
+     */
+    private static final long TAB_TRANSITION_MILLIS = 200;
+    /**
+     * The weight of a title cannot be blended, so it flips once at this progress.
+     */
+    private static final float BOLD_FROM_PROGRESS = 0.5f;
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+
+    /**
+     * The look of every live tab button, dropped again in onTabDestroyView.
+     */
+    private final Map<View, TabTitle> tabTitles = new HashMap<>();
+
     public RootFragment rootFragment;
     /**
      * Set in onViewCreated when the fragment is recreated from saved state.
@@ -120,26 +146,21 @@
         TextView textView = view.findViewById(R.id.text);
         textView.setText((String) tabs.get(index).getText());
 
+        // A new button starts from the unselected look, so a later transition has a known start.
+        showSelected(layer, view, false);
+
         return view;
     }
 
     @Override
     public boolean onTabSelected(int layer, View tabView, int index) {
-        tabView.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-        TextView textView = tabView.findViewById(R.id.text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_18));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextColor(Color.parseColor("#333333"));
+        showSelected(layer, tabView, true);
         return true;
     }
 
     @Override
     public boolean onTabUnselected(int layer, View tabView, int index) {
-        tabView.findViewById(R.id.indicator).setVisibility(View.GONE);
-        TextView textView = tabView.findViewById(R.id.text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        textView.setTextColor(Color.parseColor("#666666"));
+        showSelected(layer, tabView, false);
         return true;
     }
 
@@ -296,6 +317,8 @@
 
     @Override
     public void onTabStopped(int layer) {
+        // Nobody watches a stopped screen, so its buttons go straight to their final look.
+        settleTabTitles(layer);
         TabLifecycleDispatcher.dispatchStop(this, layer);
     }
 
@@ -309,6 +332,7 @@
 
     @Override
     public void onTabDestroyView(int layer) {
+        dropTabTitles(layer);
         TabLifecycleDispatcher.dispatchDestroyView(this, layer);
     }
 
@@ -319,4 +343,120 @@
     public void onTabDestroyed(int layer) {
         TabLifecycleDispatcher.dispatchDestroy(this, layer);
     }
+
+    /**
+     * Moves a tab button to its selected or unselected look. The move is animated only when the
+     * button is already on screen, so the first selection after attaching shows at once.
+     */
+    private void showSelected(int layer, View tabView, boolean selected) {
+        boolean animate = tabView.isLaidOut() && tabView.isShown();
+        titleOf(layer, tabView).moveTo(selected ? 1f : 0f, animate);
+    }
+
+    private TabTitle titleOf(int layer, View tabView) {
+        TabTitle title = tabTitles.get(tabView);
+        if (title == null) {
+            title = new TabTitle(layer, tabView);
+            tabTitles.put(tabView, title);
+        }
+        return title;
+    }
+
+    /**
+     * Ends the running transitions of one layer on the look they were heading for.
+     */
+    private void settleTabTitles(int layer) {
+        for (TabTitle title : tabTitles.values()) {
+            if (title.layer == layer) {
+                title.settle();
+            }
+        }
+    }
+
+    /**
+     * Cancels the transitions of one layer and releases its button views.
+     */
+    private void dropTabTitles(int layer) {
+        Iterator<TabTitle> iterator = tabTitles.values().iterator();
+        while (iterator.hasNext()) {
+            TabTitle title = iterator.next();
+            if (title.layer == layer) {
+                title.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The look of one tab button, expressed as a progress from 0 (unselected) to 1 (selected).
+     * Text size, colour, weight and indicator all follow from that single value, so a transition
+     * can be turned around at any point without a jump.
+     */
+    private static final class TabTitle {
+
+        private final int layer;
+        private final TextView text;
+        private final View indicator;
+        private final int unselectedSize;
+        private final int selectedSize;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        private ValueAnimator animator;
+        private float progress;
+        private float target;
+
+        TabTitle(int layer, View tabView) {
+            this.layer = layer;
+            text = tabView.findViewById(R.id.text);
+            indicator = tabView.findViewById(R.id.indicator);
+            unselectedSize = tabView.getResources().getDimensionPixelSize(R.dimen.sp_16);
+            selectedSize = tabView.getResources().getDimensionPixelSize(R.dimen.sp_18);
+        }
+
+        void moveTo(float newTarget, boolean animate) {
+            boolean running = animator != null && animator.isStarted();
+            if (running && animate && newTarget == target) {
+                return;
+            }
+
+            // Cancelling keeps the progress reached so far, which is where the new way starts.
+            cancel();
+            target = newTarget;
+            if (!animate || progress == newTarget) {
+                applyProgress(newTarget);
+                return;
+            }
+
+            animator = ValueAnimator.ofFloat(progress, newTarget);
+            animator.setDuration((long) (TAB_TRANSITION_MILLIS * Math.abs(newTarget - progress)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            // The last frame uses the target itself, so rounding cannot leave the look slightly off.
+            animator.addUpdateListener(animation -> applyProgress(
+                    animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : newTarget));
+            animator.start();
+        }
+
+        void settle() {
+            moveTo(target, false);
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void applyProgress(float value) {
+            progress = value;
+
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedSize + (selectedSize - unselectedSize) * value);
+            text.setTextColor((Integer) colorEvaluator.evaluate(value, UNSELECTED_COLOR, SELECTED_COLOR));
+            text.setTypeface(Typeface.defaultFromStyle(value < BOLD_FROM_PROGRESS ? Typeface.NORMAL : Typeface.BOLD));
+
+            // The indicator grows from its middle and is gone only in the unselected look.
+            indicator.setScaleX(value);
+            indicator.setVisibility(value > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
 }
